When a hydrant has no weekly irrigation string, asking it for its irrigation days fails with a plain NullPointerException from deep inside the string expansion. Nothing in that error says which hydrant is affected or which piece of data is absent, and items built from an ad always end up there. Make this failure explain itself: it should be an IllegalStateException that names the missing data and identifies the hydrant, or says that the item has no hydrant identity, as with an ad. Hydrants that do have a weekly string, even an empty one, must keep giving the same days.

Today getDiasSemana hands the stored string straight to formatSemana, whatever it holds. If the string is null, the first thing to touch it is cadena.length() in the loop condition, so the failure is a NullPointerException raised one level below the method that was called. The existing comments admit as much. That exception can say at most that length() was called on null; it cannot say which hydrant lacked the string or that the weekly data was the thing missing.

There are two ordinary ways to get there. One is a hydrant whose data arrived without the weekly string. The other is an item made by the constructor that takes a MiniAnuncio: its comment states that every Hydrant-specific field stays at its default, so the weekly string is null on every such item. Hydrants and ads share this type, and MainActivity does build Hydrant objects from ads, so the two cases deserve to be told apart when one of them fails.

Returning an empty list for a missing string is tempting, since an empty string already yields one. I decide against it. It would make "no data" look exactly like "a week with no entries", and HydrantsExpandableAdapter takes elements by index from the result, so a silent empty list could merely move the failure to an index error that explains even less. A default week would be worse, because it would present invented irrigation days as real. The missing string should stay an error, only a useful one.

The check belongs in getDiasSemana rather than in formatSemana. The former knows that the null is this object's own state, which makes IllegalStateException the fitting type, while the latter only receives an argument and can be handed any string. So formatSemana keeps its behaviour, including the NullPointerException for a null passed to it directly, and its comment has to say which of the two methods turns the missing string away. The message gives the key CadenaRiegoSemana, because whoever reads the error will want to look for that key in the received data.

For the identification I use the id, the name and the sector. Any of the latter two may be null as well, and an error text reading "name null" would be confusing, so each absent value is spelled out as "no name" or "no sector". When the id is 0 and the name is null, there is nothing to identify, and the text says so and mentions an ad as the likely example. I word it as "such as an ad" because a badly incomplete hydrant record would look the same from these two fields, and the message should not claim more than they prove.

Take a hydrant with id 1207, name "14", sector "3" and no weekly string. At present the call ends in a NullPointerException at length(). Afterwards it ends in an IllegalStateException reading "No weekly irrigation string (CadenaRiegoSemana) for hydrant with id 1207, name 14, sector 3". For an item copied from an ad, the same sentence ends in "an item with no hydrant id or name, such as an ad". With "AbC" the result is still A true, b false, C true, and with "" it is still an empty list.

The one thing a caller can notice is the exception type. Code that catches NullPointerException around this call would no longer catch it; I think such code is unlikely, but it is worth a search before this goes in. I leave the treatment of characters without case alone: a digit counts as false today, and rejecting it could break strings that the server legitimately sends.

Tests should pin the type and the text for a hydrant with all three identifying values, for one lacking a name or a sector, and for one constructed from an ad. Two more should confirm that "AbC" and the empty string expand as before. The comments that describe the null case, including the class overview and the one on the ad constructor, need to match the new behaviour too.

@@ -3,8 +3,9 @@
  * counter status, irrigations, sensors and crop-cycle data. It extends MiniAnuncio so a hydrant
  * can share a type with ad items, and the copy constructor lifts an ad's fields into a Hydrant
  * tagged as a listing ad. The weekly irrigation string is stored raw and expanded into DayOfWeek
- * entries on every call to getDiasSemana. getConnected maps a missing JSON value to false, while
- * the other Boolean getter passes null through.
+ * entries on every call to getDiasSemana, which fails with an error identifying the hydrant when
+ * there is no such string. getConnected maps a missing JSON value to false, while the other
+ * Boolean getter passes null through.
  */
 package com.dornenor.miriego.model;
 
@@ -106,7 +107,8 @@
 
     /**
      * Copies the ad's fields through inherited setters; every Hydrant-specific field stays at its
-     * default: null, 0, or false for abierto.
+     * default: null, 0, or false for abierto. The weekly string is one of them, so getDiasSemana
+     * throws IllegalStateException on an item built here.
      */
     public Hydrant(MiniAnuncio anuncio) {
         setId(anuncio.getId());
@@ -130,8 +132,9 @@
 
         ArrayList<DayOfWeek> semana = new ArrayList<DayOfWeek>();
 
-        // Walks the string one character at a time, so an empty string yields an empty list and a
-        // null one throws NullPointerException at length().
+        // Walks the string one character at a time, so an empty string yields an empty list.
+        // getDiasSemana turns a missing string away before it gets here; a null passed directly
+        // throws NullPointerException at length().
         for (int i = 0;i < cadena.length(); i++ ) {
             // charAt(0) tests the case; a character with no case, such as a digit, counts as
             // false. For example, "AbC" gives A true, b false, C true.
@@ -331,10 +334,31 @@
 
     /**
      * Builds a new list from the stored string on every call, so edits to the returned DayOfWeek
-     * objects are not kept; a null string makes formatSemana throw.
+     * objects are not kept. Without a stored string it throws IllegalStateException, with a
+     * message that identifies the hydrant.
      */
     public ArrayList<DayOfWeek> getDiasSemana() {
+        if (diasSemana == null)
+            throw new IllegalStateException("No weekly irrigation string (CadenaRiegoSemana) for "
+                    + describeForError());
+
         return formatSemana(diasSemana);
+    }
+
+    /**
+     * Identifies this item in an error message by id, name and sector, saying so when one of the
+     * texts is absent.
+     */
+    private String describeForError() {
+        // An item copied from an ad has neither value; a very incomplete record looks the same
+        if (idHidrante == 0 && name == null)
+            return "an item with no hydrant id or name, such as an ad";
+
+        String text = "hydrant with id " + idHidrante;
+        text += name == null ? ", no name" : ", name " + name;
+        text += sector == null ? ", no sector" : ", sector " + sector;
+
+        return text;
     }
 
     public void setDiasSemana(String diasSemana) {
